Several edits of one default style can be made within a single UI event, and they are applied later, one after another. The previous local value of a property, and the parent style used for index, ID, numbering level and field type changes, are read when the edit is requested. A later edit can therefore carry values that an earlier one has already overtaken. These five changes should work from the style's state when they are applied, in request order. If the style is no longer known by then, or building the change fails, that should surface at that point, not in the call.

The class separates asking for an edit from carrying it out. As its header comment says, the operation is handed to executeOperation, which queues it on the SWT display thread instead of running it at once. That is sound on its own, but everything an operation is built from is collected before it enters the queue. Between those two moments other queued edits of the same style can run, and what was collected is then out of date.

The clearest case is changeProperty. It reads the style's own value through getLocalPropertyValues and passes it as the old value, followed by the new one. The comment there says the point is to record what was set directly on this style. That holds only if no other edit is still waiting when the call is made.

Take a property whose local value is 10, and two calls in one event, first with 12 and then with 14. At present both calls read 10, because neither operation has run yet. The queue then holds a change from 10 to 12 and a change from 10 to 14. The second one states an old value that the style no longer has when it runs. If undo restores that old value, which is probably its purpose, taking back the second edit jumps to 10 and passes over 12.

With the read moved into the queued work, the first edit finds 10 and carries 10 to 12. When the second one runs it finds 12 and carries 12 to 14. This relies on the manager applying an operation before its executeOperation returns. That is probably so, but it still has to be checked. A single edit with nothing queued ahead of it gives the same 10 to 12 as before.

The index, ID, numbering level and field type changes have the same weakness in another form. Each asks the info provider for a StyleInfo, takes the StyleParent from it, and hands it over as the parent if it is an AbstractStyle, otherwise null. All of that happens at the call. Suppose a style is deleted and its index is set to "3" in the same event. Today the index change still finds the old parent and is queued with it. When the lookup happens at the edit's turn, the provider probably no longer knows the style, and the existing rule of doing nothing without a StyleInfo applies.

So the remedy is to queue the work of building the operation, not a finished operation. For the property change a Runnable does the read, the build and the execution in one go. The four parent-based changes differ only in the method they call on the style, so they share one small abstract Runnable that does the lookup and leaves one call to each of them. The rule that a parent of any other kind becomes null then stands in one place instead of four.

One tempting shortcut is to keep executeOperation as the last step inside the queued work. It would be wrong, because it queues again. The operation would land behind edits requested after it, and the order of requests would be lost. The queued work therefore calls the manager directly, and I leave a comment there because the mistake is easy to make later.

Another option is to run everything immediately and drop the queue. That would cure the stale reads, but callers would then see the model change before their call returns, in the middle of handling an event. The deferral looks deliberate, so I keep it. Merging several pending changes of one property into one would also avoid a wrong old value, but it would reduce the number of operations executed, which nobody asks for.

I limit this to the five changes that set a value from something this class reads itself. Deletion and adding variants also resolve a StyleInfo, but they set no value on the style, and they keep building their operation at the call. The remaining methods hand over their arguments as they do now. Whether the style itself records something like a former name while building those operations is a separate matter to look at. The header comment has to state this split, since its present wording claims one scheme for all methods.

Both ways into the queue use asyncExec on the current display, so mixed edits still run in the order of their calls. A null manager still means that nothing happens. The new queueing method checks for it first, so in that case the five methods no longer read the style or the provider at all. The comment on mManager names only executeOperation as the place that drops edits, and it needs to cover both.

The timing of failures does move. If getStyleInfo or one of the change methods throws, the exception now comes out of the queued work and no longer reaches the caller directly. I accept that, because an operation cannot be built against later state and also fail early. The methods return nothing, so a caller loses no result. DefaultStyleObject simply forwards its own calls to this handler, and those calls compile as before, since making a parameter final does not alter a signature.

The arguments are now held by the queued work until it runs. For the strings and the Integer that is harmless. The sourceObjectPath list and the InlineFieldType array could in theory be altered by a caller between the call and the execution. The operation was already executed after the call returned, so reusing them was risky unless the style copies them. I pass on the same references and do not add copies, but it is worth a quick check that no caller reuses such a list or array.

On types, I keep the expressions that the raw AbstractStyle already accepts, including the lookup by property and the cast to AbstractStyleOperation. The operation is assigned to AbstractStyleOperation of Style before it reaches the manager. I write anonymous classes with final parameters, which is how this code already defers work, so I assume nothing about a newer language level.

A test should run on a thread with a Display and let the queue drain. It should change one property twice before draining and check that the second operation's old value equals the first one's new value. For the index change, it should make the provider return a different parent between the call and the draining, and expect the later one to be used. It should also return no StyleInfo at draining time and expect no operation, use a parent that is not an AbstractStyle and expect null, and mix an index change with a title change to confirm that the order of calls survives.

@@ -1,10 +1,11 @@
 /*
  * Turns property-sheet edits of one default style into style operations and hands them to the
- * DefaultStylesManager. Each public method asks the held style (or its parent) to build an
- * operation for the change, then passes it to executeOperation, which queues it on the SWT display
- * thread instead of running it at once. Methods that need the style's place in the hierarchy
- * (index, ID, numbering level, field types, deletion, adding variants) first resolve a StyleInfo
- * through the info provider and do nothing when none is found. The style, manager and info
+ * DefaultStylesManager. Every edit is queued on the SWT display thread instead of running at once.
+ * A property change reads its old value, and the index, ID, numbering level and field type changes
+ * resolve their StyleInfo through the info provider, only when their turn in the queue comes, so
+ * they see what earlier edits of the same event have done. The other methods have their operation
+ * built before it is queued; deletion and adding variants also resolve a StyleInfo at that point.
+ * Whenever a needed StyleInfo is not found, nothing happens. The style, manager and info
  * provider are set once in the constructor and shared by every method.
  */
 package de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.style;
@@ -34,8 +35,8 @@
      */
     private AbstractStyle mStyle;
     /**
-     * Executes the built operations; when it is null, executeOperation drops every operation, so
-     * edits have no effect.
+     * Executes the built operations; when it is null, executeOperation and queueEdit drop whatever
+     * they are given, so edits have no effect.
      */
     private DefaultStylesManager mManager;
     /**
@@ -54,22 +55,30 @@
     }
 
     @Override
-    public <T, X extends PropertyGroup> void changeProperty( Property<T, X> property,
+    public <T, X extends PropertyGroup> void changeProperty( final Property<T, X> property,
                                                              final T value,
-                                                             List<Integer> sourceObjectPath )
-    {
-        // The old value passed in is the style's own local value from getLocalPropertyValues, not
-        // one taken from a parent style, so the operation records what was set directly on this
-        // style.
-        final AbstractStyle.StyleOperation changeStylePropertyOperation = this.mStyle.changeStyleProperty( null,
-                                                                                                           this.mStyle,
-                                                                                                           property,
-                                                                                                           this.mStyle.getLocalPropertyValues()
-                                                                                                                      .get( property ),
-                                                                                                           value,
-                                                                                                           null,
-                                                                                                           sourceObjectPath );
-        executeOperation( (AbstractStyleOperation) changeStylePropertyOperation );
+                                                             final List<Integer> sourceObjectPath )
+    {
+        queueEdit( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final AbstractStyle style = DefaultStylesDesignerModificationHandler.this.mStyle;
+                // The old value passed in is the style's own local value from
+                // getLocalPropertyValues, not one taken from a parent style. It is read only now,
+                // so it includes what edits queued before this one have set.
+                final AbstractStyleOperation<Style> operation = (AbstractStyleOperation) style.changeStyleProperty( null,
+                                                                                                                    style,
+                                                                                                                    property,
+                                                                                                                    style.getLocalPropertyValues()
+                                                                                                                         .get( property ),
+                                                                                                                    value,
+                                                                                                                    null,
+                                                                                                                    sourceObjectPath );
+                DefaultStylesDesignerModificationHandler.this.mManager.executeOperation( operation );
+            }
+        } );
     }
 
     @Override
@@ -112,44 +121,35 @@
     }
 
     @Override
-    public void changeIndexProperty( String value )
-    {
-        // Without a StyleInfo the style's position is unknown, and the index change is skipped
-        // without any message.
-        final StyleInfo styleInfo = this.mInfoProvider.getStyleInfo( this.mStyle );
-
-        if ( styleInfo != null )
-        {
-            final StyleParent styleParent = styleInfo.getStyleParent();
-            // Any StyleParent that is not an AbstractStyle is passed as null, so the operation
-            // then sees no parent style.
-            final AbstractStyle parent = styleParent instanceof AbstractStyle ? (AbstractStyle) styleParent : null;
-            final AbstractStyle.StyleOperation changeParentStylePropertyOperation = this.mStyle.changeStyleIndexProperty( null,
-                                                                                                                         value,
-                                                                                                                         parent,
-                                                                                                                         null );
-            executeOperation( (AbstractStyleOperation) changeParentStylePropertyOperation );
-        }
-    }
-
-    @Override
-    public void changeIdProperty( String value )
-    {
-        final StyleInfo styleInfo = this.mInfoProvider.getStyleInfo( this.mStyle );
-
-        if ( styleInfo != null )
-        {
-            final StyleParent styleParent = styleInfo.getStyleParent();
-            // Same parent resolution as for the index: a parent that is not an AbstractStyle
-            // becomes null.
-            final AbstractStyle parent = styleParent instanceof AbstractStyle ? (AbstractStyle) styleParent : null;
-            final AbstractStyle.StyleOperation changeParentStylePropertyOperation = this.mStyle.changeStyleIDProperty( null,
-                                                                                                                       value,
-                                                                                                                       parent,
-                                                                                                                       null );
-
-            executeOperation( (AbstractStyleOperation) changeParentStylePropertyOperation );
-        }
+    public void changeIndexProperty( final String value )
+    {
+        queueEdit( new ParentDependentEdit()
+        {
+            @Override
+            protected AbstractStyle.StyleOperation createOperation( AbstractStyle style, AbstractStyle parent )
+            {
+                return style.changeStyleIndexProperty( null,
+                                                       value,
+                                                       parent,
+                                                       null );
+            }
+        } );
+    }
+
+    @Override
+    public void changeIdProperty( final String value )
+    {
+        queueEdit( new ParentDependentEdit()
+        {
+            @Override
+            protected AbstractStyle.StyleOperation createOperation( AbstractStyle style, AbstractStyle parent )
+            {
+                return style.changeStyleIDProperty( null,
+                                                    value,
+                                                    parent,
+                                                    null );
+            }
+        } );
     }
 
     @Override
@@ -163,22 +163,19 @@
     }
 
     @Override
-    public void changeNumberingLevelProperty( Integer value )
-    {
-        final StyleInfo styleInfo = this.mInfoProvider.getStyleInfo( this.mStyle );
-
-        if ( styleInfo != null )
-        {
-            final StyleParent styleParent = styleInfo.getStyleParent();
-            final AbstractStyle parent = styleParent instanceof AbstractStyle ? (AbstractStyle) styleParent : null;
-            // Same guarded parent lookup as for index and ID; nothing happens when the style is
-            // unknown to the info provider.
-            final AbstractStyle.StyleOperation operation = this.mStyle.changeNumberingLevelProperty( null,
-                                                                                                     value,
-                                                                                                     parent,
-                                                                                                     null );
-            executeOperation( (AbstractStyleOperation) operation );
-        }
+    public void changeNumberingLevelProperty( final Integer value )
+    {
+        queueEdit( new ParentDependentEdit()
+        {
+            @Override
+            protected AbstractStyle.StyleOperation createOperation( AbstractStyle style, AbstractStyle parent )
+            {
+                return style.changeNumberingLevelProperty( null,
+                                                           value,
+                                                           parent,
+                                                           null );
+            }
+        } );
     }
 
     @Override
@@ -275,6 +272,50 @@
     }
 
     /**
+     * Queues an edit that builds its operation only when it runs. It uses the same asyncExec queue
+     * as executeOperation, so both kinds of edit keep the order of their calls, and the same rule
+     * about the calling thread applies.
+     */
+    private void queueEdit( Runnable edit )
+    {
+        if ( this.mManager != null )
+        {
+            Display.getCurrent()
+                   .asyncExec( edit );
+        }
+    }
+
+    /**
+     * Change of a value whose operation needs the parent style, which is looked up when the edit
+     * runs. If there is no StyleInfo then, the style's position is unknown and the change is
+     * skipped without any message.
+     */
+    private abstract class ParentDependentEdit implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            final DefaultStylesDesignerModificationHandler handler = DefaultStylesDesignerModificationHandler.this;
+            final StyleInfo styleInfo = handler.mInfoProvider.getStyleInfo( handler.mStyle );
+
+            if ( styleInfo != null )
+            {
+                final StyleParent styleParent = styleInfo.getStyleParent();
+                // Any StyleParent that is not an AbstractStyle is passed as null, so the operation
+                // then sees no parent style.
+                final AbstractStyle parent = styleParent instanceof AbstractStyle ? (AbstractStyle) styleParent : null;
+                final AbstractStyleOperation<Style> operation = (AbstractStyleOperation) createOperation( handler.mStyle,
+                                                                                                          parent );
+                // Not through executeOperation: that would queue the operation a second time,
+                // behind edits requested after this one.
+                handler.mManager.executeOperation( operation );
+            }
+        }
+
+        protected abstract AbstractStyle.StyleOperation createOperation( AbstractStyle style, AbstractStyle parent );
+    }
+
+    /**
      * Default styles handled here are always editable; the variant handler instead asks the info
      * provider.
      */
@@ -285,21 +326,19 @@
     }
 
     @Override
-    public void changeFieldTypeProperty( InlineFieldType[] value )
-    {
-        // Field types use the same guarded parent lookup as the index, ID and numbering level.
-        final StyleInfo styleInfo = this.mInfoProvider.getStyleInfo( this.mStyle );
-
-        if ( styleInfo != null )
-        {
-            final StyleParent styleParent = styleInfo.getStyleParent();
-            final AbstractStyle parent = styleParent instanceof AbstractStyle ? (AbstractStyle) styleParent : null;
-            // The whole array of field types is passed as one new value.
-            final AbstractStyle.StyleOperation changeParentStylePropertyOperation = this.mStyle.changeStyleFieldTypeProperty( null,
-                                                                                                                             value,
-                                                                                                                             parent,
-                                                                                                                             null );
-            executeOperation( (AbstractStyleOperation) changeParentStylePropertyOperation );
-        }
+    public void changeFieldTypeProperty( final InlineFieldType[] value )
+    {
+        queueEdit( new ParentDependentEdit()
+        {
+            @Override
+            protected AbstractStyle.StyleOperation createOperation( AbstractStyle style, AbstractStyle parent )
+            {
+                // The whole array of field types is passed as one new value.
+                return style.changeStyleFieldTypeProperty( null,
+                                                           value,
+                                                           parent,
+                                                           null );
+            }
+        } );
     }
 }
